Full-screen mode in UIUtils only hides the status bar, so on devices with on-screen buttons the navigation bar still takes up part of a screen meant to be filled. Let callers ask for the navigation bar to be hidden too when entering full screen on API 21 and above, and keep it hidden through ordinary touches. Existing full-screen calls must behave as they do now.

On API 21 and above, entering full screen hands the decor view a single flag, SYSTEM_UI_FLAG_FULLSCREEN, and makes the status bar transparent. That flag concerns only the status bar. The method takes a context and one boolean, so a screen that wants the whole display has no way to say so. It would have to set its own flags after the call, and because setSystemUiVisibility replaces the whole value, it would also have to repeat the full-screen flag.

I want the choice to sit beside the existing boolean, as a further overload of setFullScreen with a third argument, hideNavigation. The two-argument form stays and passes false, so its callers keep both signature and result. Hiding the navigation bar for everyone would be shorter, but it would change screens that rely on the buttons staying in place. A separately named method would need its own Activity check and version branches for what is really one extra option. SplashActivity uses the form that takes only a context, which is a different overload and is not involved.

SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough by itself, since the platform drops it at the first touch and the bar comes back. It needs an immersive flag next to it. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over the plain immersive one because, with sticky, a swipe from the edge shows the bars briefly and they then hide again without any listener. With the plain flag, the caller would have to notice the bars returning and enter full screen again. Both flags predate API 21, so the branch that uses them needs no further version check. Below API 21 the method takes the older translucent-flag route that the nearby comment mentions. I leave that alone and say in the parameter description that the option has no effect there.

In values, setFullScreen(activity, true) on API 21 or later passes 4 to the decor view today, and still passes 4 through the delegating overload. Calling setFullScreen(activity, true, true) passes 4 | 2 | 4096, which is 4102. Leaving full screen already passes SYSTEM_UI_FLAG_VISIBLE, which is 0, so it clears all three bits whichever way the screen was entered. For that reason hideNavigation is ignored on the way out, and a short comment at that call records that the zero is what undoes the new bits.

A test with an activity on API 21 or later should pin the decor view's visibility value at 4 for the two-argument call, 4102 with the option on, and 0 after leaving from either state. It should also check that a non-Activity context is still ignored. One limit remains: the system can bring the bars back when the window loses focus, for instance behind a dialog, so a screen that opens dialogs probably has to enter full screen again when focus returns. That belongs to the screen rather than to a static helper.

@@ -631,13 +631,33 @@
         return styledText;
     }
 
+    /**
+     * Full screen without the navigation bar option: only the status bar is hidden.
+     */
     public static void setFullScreen(Context context, boolean fullscreen) {
+        setFullScreen(context, fullscreen, false);
+    }
+
+    /**
+     * 切换全屏，可选择同时隐藏导航栏
+     *
+     * @param context        非Activity时不做任何处理
+     * @param fullscreen     true进入全屏，false退出全屏
+     * @param hideNavigation 进入全屏时是否同时隐藏导航栏，仅API 21及以上生效；退出全屏时忽略此参数
+     */
+    public static void setFullScreen(Context context, boolean fullscreen, boolean hideNavigation) {
         // A non-Activity context is ignored in every branch.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (fullscreen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    if (hideNavigation) {
+                        // Without an immersive flag the first touch would bring the navigation bar
+                        // back; with the sticky one a swipe only shows the bars for a moment.
+                        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                     // On API 21+ the status bar is hidden and made transparent rather than using
                     // the translucent window flag used below.
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -646,6 +666,8 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // VISIBLE is 0, so this also clears the navigation and sticky flags that
+                    // hideNavigation may have set on entry.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     TypedValue typedValue = new TypedValue();
                     // Restores the theme's statusBarColor; resolveRefs is true, so typedValue.data
